The map dialog can only drop a bare pin. Detail screens that open it have a name or address for the place, but there is no way to show that text on the marker, so the user cannot tell what the pin stands for.

The dialog also forgets its location when it is recreated, for example after a rotation. It then comes back centred on 0,0. Callers should be able to give the marker an optional label, before or after the dialog is shown, and both the label and the location should survive recreation.

Today the dialog's location and map state is three plain fields. `latitude` and `longitude` are doubles filled by `setLocation`, and `map` is filled when the map is ready. When the map callback fires, `onMapReady` centres the camera at zoom 15 on a `LatLng` built from the two doubles. It then calls `map.addMarker(new MarkerOptions().position(latLng))` and drops the returned marker. No text is ever attached to the pin, and nothing is kept that could attach one later.

The labelling gap is the visible part of the request. `MarkerOptions` already supports a title, and the returned marker can show it in an info window. The library the file uses has everything needed, and no layout change is required. A label on the pin is enough for the user to know what they are looking at.

The second part comes from how fragments are recreated. The fields are set only by `setLocation`, and the fragment saves nothing in `onCreate`. After a configuration change, the fragment manager rebuilds the dialog through the implicit no-argument constructor. `onCreateView` then calls `loadMap` with both doubles at 0.0. Take the coordinates some callers pass, `setLocation(-123.1207, 49.2827)`. Before rotation the camera sits on LatLng(49.2827, -123.1207). After rotation it sits on LatLng(0.0, 0.0), and the marker goes with it. Any label would vanish the same way, so a label feature that survives nothing would be half done. Saving the label and the coordinates together is what makes the dialog keep showing the same thing.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`, rather than fragment arguments. A factory taking arguments is the other obvious route. But every caller constructs the dialog with `new` and some then call `setLocation`, and `setArguments` is not safe once the fragment's state has been saved. Writing to the instance-state bundle keeps every existing call pattern working. `onCreate` runs before `onCreateView`, which is where `loadMap` is triggered, so restoring there means the first map built after recreation already has the right coordinates and label. The bundle keys are new and prefixed, and no stored format anything else relies on is involved.

The restore uses `getDouble(key, current)` and `getString(key, current)`, so a bundle missing a key leaves the field as it was. With the same example, `onSaveInstanceState` writes 49.2827 and -123.1207. The recreated instance reads them in `onCreate`, and its map centres on LatLng(49.2827, -123.1207) again instead of 0,0.

For the label, the setter stores the text in a new `markerTitle` field. A small `hasMarkerTitle` helper treats null and the empty string the same: the pin then gets no title and no info window. This matches today's output exactly, so every existing caller that never sets a title sees the same bare marker.

In `onMapReady`, the title goes onto the `MarkerOptions` only when present, and the returned marker is now kept in a new `marker` field. When a title is present, `showInfoWindow` is called so the label is visible without a tap. The result of `addMarker` is checked for null before use, since newer versions of the maps library annotate it as nullable.

The setter has to work in the same two orders `setLocation` supports, before or after the dialog is shown. Before the map is ready, `marker` is null and the setter only stores the text. `onMapReady` picks it up when the map arrives. After the map is ready, the setter updates the existing marker's title and shows or hides the info window. I deliberately do not call `loadMap` here. `setLocation` does, and each `loadMap` call replaces the whole child map fragment. Rebuilding the map just to change a piece of text would cause a visible reload for no reason.

There is one edge case with that reuse. `loadMap` swaps in a fresh `SupportMapFragment` each time, and the old `marker` belongs to the map being thrown away. If someone calls `setLocation` and then `setMarkerTitle` before the new map is ready, the setter would write to a dead marker. So `loadMap` clears `marker` before committing the replacement. Until the new `onMapReady` fires, the setter just stores the text, and the new map reads it when it builds its marker. Clearing the field does nothing while `activity` is null, because the early return comes first and no marker can exist yet at that point.

Several comments need updating to stay true. The header comment gains a sentence about the optional title and the saved state. The comment in `onCreateView` claims the doubles "still hold their default 0.0" whenever `setLocation` has not been called. That is no longer the whole story once `onCreate` may have restored them, so it now lists all three sources. The onCreate restore block gets its own short comment explaining why it sits there rather than in `onCreateView`.

Callers are unaffected. `setLocation` keeps its longitude-first signature and behaviour. `showOn`, `onClick` and the navigation fallback are untouched, and the title plays no part in navigation. The detail activities that call `setLocation(property.lng, property.lat)` and then `showOn` compile and behave as before. They can now add a `setMarkerTitle` call with the address if they want one. `onSaveInstanceState` calls `super` first, so the dialog's own saved state is unchanged, and the new keys are simply added next to it.

A test should pin down three things. Calling `setMarkerTitle` before `showOn` yields a marker whose title equals the text. Calling it with null or "" after the map is ready hides the info window. After recreating the host activity, a dialog given `setLocation(-123.1207, 49.2827)` and a title restores latitude 49.2827, longitude -123.1207 and the same title, rather than 0.0, 0.0 and null. A fourth case worth covering is `setLocation` followed immediately by `setMarkerTitle`: the title must land on the marker of the newly loaded map, not the replaced one.

@@ -3,7 +3,9 @@
  * go and cancel buttons. Coordinates arrive through setLocation, but loadMap builds the map only
  * after onCreateView has captured the host activity, so setLocation may be called before or after
  * the dialog is shown. Go dismisses the dialog and tries external navigation, falling back to
- * MapActivity; cancel only dismisses.
+ * MapActivity; cancel only dismisses. An optional marker title set through setMarkerTitle is shown
+ * in the marker's info window, and the coordinates and title are saved with the instance state so
+ * a recreated dialog shows the same place and label rather than 0,0 with a bare pin.
  */
 package ca.fentator.homapp.views;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -56,6 +59,20 @@
      */
     private GoogleMap map;
 
+    /**
+     * Marker placed on the current map; null until onMapReady has run for the latest map fragment.
+     */
+    private Marker marker;
+
+    /**
+     * Optional text shown in the marker's info window; null or empty means the marker has none.
+     */
+    private String markerTitle;
+
+    private static final String STATE_LATITUDE = "map_dialog_latitude";
+    private static final String STATE_LONGITUDE = "map_dialog_longitude";
+    private static final String STATE_MARKER_TITLE = "map_dialog_marker_title";
+
     private void loadMap() {
         if (activity == null) {
             return;
@@ -63,6 +80,9 @@
 
         // Each call builds a fresh map fragment, so calling setLocation after the view is up loads
         // another map for the new coordinates.
+        // The previous marker belongs to the map being replaced, so forget it until the new map
+        // is ready; setMarkerTitle only stores the text in the meantime.
+        marker = null;
         final SupportMapFragment fragment = SupportMapFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, fragment).commit();
 
@@ -74,7 +94,14 @@
                 LatLng latLng = new LatLng(latitude, longitude);
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 15);
                 map.moveCamera(update);
-                map.addMarker(new MarkerOptions().position(latLng));
+                MarkerOptions options = new MarkerOptions().position(latLng);
+                if (hasMarkerTitle()) {
+                    options.title(markerTitle);
+                }
+                marker = map.addMarker(options);
+                if (marker != null && hasMarkerTitle()) {
+                    marker.showInfoWindow();
+                }
             }
         });
     }
@@ -88,6 +115,30 @@
         this.latitude = latitude;
 
         loadMap();
+    }
+
+    /**
+     * Sets the text shown in the marker's info window; null or empty shows none. May be called
+     * before or after the dialog is shown; once the map is up the existing marker is updated in
+     * place instead of loading the map again.
+     */
+    public void setMarkerTitle(String title) {
+        this.markerTitle = title;
+
+        if (marker == null) {
+            return;
+        }
+        if (hasMarkerTitle()) {
+            marker.setTitle(markerTitle);
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
+            marker.setTitle(null);
+        }
+    }
+
+    private boolean hasMarkerTitle() {
+        return markerTitle != null && !markerTitle.isEmpty();
     }
 
     public void showOn(FragmentManager manager) {
@@ -119,6 +170,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomFragmentDialog);
 
         mainHandler = new Handler(Looper.getMainLooper());
+
+        // A dialog recreated by the fragment manager comes back through the no-argument
+        // constructor, so restore what setLocation and setMarkerTitle stored before onCreateView
+        // loads the map.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            markerTitle = savedInstanceState.getString(STATE_MARKER_TITLE, markerTitle);
+        }
     }
 
     @Nullable
@@ -135,11 +195,20 @@
         cancelButton.setOnClickListener(this);
 
         // Runs after context and activity are captured above, so the null check in loadMap passes;
-        // if setLocation has not been called yet, the double fields still hold their default 0.0
-        // and the map uses those.
+        // the coordinates are those given to setLocation, those restored in onCreate, or, if
+        // neither has happened, the default 0.0 of the double fields.
         loadMap();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps its place and label.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_MARKER_TITLE, markerTitle);
     }
 
     @Override
